The focus handler tests leave much of what the handler promises unchecked. Every move they make goes forward, so nobody checks that a view regains its scale and frame when focus comes back to it. The scaled border's height is never checked. No test covers a scale-only strategy on a directly registered view, re-registering a view that already has focus, or release() on a directly registered view. I want cases for each of these, and a single frame check so every border position reads the same way and also checks height.

The test class builds a small layout: a vertical column padded 40 on the left and 30 on top, holding two 100x50 buttons and a row with one more button. It then checks how the focus handler decorates whatever takes focus. Three tests exist today. The first registers `first` and `second` with different strategies and walks focus down the column. The second checks that a container passes its effect on only when registered with its children. The third checks banner mode sliding the border.

The first test is the only one that checks the border's size. It does this with separate assertions on translationX, translationY and width, and for the unscaled frame on `second` also height. On the scaled frame around `first` it never asserts height. From the comment above those lines, the expected height is 57 plus twice the 6px default padding, so 69. That is a gap in a test that claims to check the frame.

A second gap is direction. `press` only ever moves down. The handler's main job is to put the effect on the view that gains focus and take it off the view that loses it. Doing that in both directions is the real contract, yet a handler that forgot a view once it had lost focus would pass today. I want a case where focus goes down and comes back up. The returning view must be scaled again and the frame must sit back on it.

Third, STRATEGY_Y_SCALE_N_BORDER only appears on a container in the children test, never on a view registered by itself. On its own view it should scale to the configured factor, show no border, and lose the scale when focus leaves.

Fourth, re-registration. The children test already relies on a second `register` call on the same view changing what the handler does, and it takes effect after idling while focus stays put. Nothing checks that for a view registered directly. The interesting case is a switch from a scaling strategy to a non-scaling one with custom padding while the view is focused. The scale should drop back to 1 and the frame should grow by the new padding.

Fifth, `release()` is only checked through a container's child, and only for scale. For a directly registered, focused view, release should probably take the scale off and hide the border. After that, moving focus away and back should decorate nothing.

To keep the frame checks readable I am adding a small helper beside `border()`. It takes the border and the expected left, top, width and height. It asserts the border is non-null, checks both translations within 0.5 as the current assertions do, and checks width and height exactly. The first test's two frame checks become one call each. The scaled one now also checks height, 57 + 12, and the unscaled one keeps its four values unchanged: 40 − 10, 80 − 5, 100 + 20 and 50 + 10. No existing check gets looser. Tolerances stay at 0.5, and the explicit assertNotNull moves into the helper, so a null border still fails the same way.

I could instead have added a single `assertEquals` for height to the first test and written the new cases with raw assertions. The helper is better because four of the new checks compare whole frames, and spelling out four assertions each time is exactly where a height check was dropped before.

Worked values for the move back up: `first` sits at (40, 30), so its centre is (90, 55). Scaled by 1.14 it is 114x57, and the frame's left is 90 − 57 − 6 = 27 and its top is 55 − 28.5 − 6 = 20.5, at 126x69. `second` sits 50 lower at (40, 80), centre (90, 105), so its scaled frame is left 27, top 105 − 28.5 − 6 = 70.5, also 126x69. Both use the default strategy padding, which the first test shows is 6px. With both views on STRATEGY_Y_SCALE_Y_BORDER, moving down should give `first` a scale of 1, `second` 1.14 and the frame at 70.5. Moving up should reverse all three. Under the current tests none of this is checked. With the new case a handler that leaves `first` at 1 on return fails.

For re-registration, the unscaled `first` with horizontal padding 10 and vertical padding 5 gives a frame at (30, 25), 120x60. Before the re-registration the same focused view has scale 1.14 and the 126x69 frame at (27, 20.5). Checking both states in one test shows that the switch happens on a view that keeps focus, not only on the next focus change. I assert both scaleX and scaleY at 1 after the switch, since the old strategy scaled both.

For the scale-only case I set scaleX to 1.5, as the children test does. I assert only scaleX, because that is the value set explicitly. The border must be null while `first` is focused and after focus moves down to the unregistered `second`, where `first` must be back at 1. That matches how the first test treats the unregistered row button: no border at all.

For release, after `handler.release()` and an idle, `first` should be back at 1 on both axes and `border()` should be null. Then I press down to `second` and back up to `first`, which is a real focus change onto a view that was registered. `first` must stay at 1 and no border may appear. That release also stops future decoration, not just the current one, is probably the handler's intent. The children test already shows that release takes the effect off a decorated view.

Placement: the move-back case goes after the first test because it extends that walk. The release case goes after the children test, which also ends in release. The scale-only and re-registration cases go at the end. Imports do not change: assertNull, assertNotNull and assertEquals are already imported, and every handler, option and strategy call used already appears in the file in the same form.

@@ -70,6 +70,15 @@
         return null;
     }
 
+    /** The border's frame: left and top as its translation in content, then its size. */
+    private static void assertFrame(BorderView border, float left, float top, int width, int height) {
+        assertNotNull(border);
+        assertEquals(left, border.getTranslationX(), 0.5f);
+        assertEquals(top, border.getTranslationY(), 0.5f);
+        assertEquals(width, border.getWidth());
+        assertEquals(height, border.getHeight());
+    }
+
     /** The D-pad's move, as the window makes it. */
     private static void press(View from, int direction) {
         from.focusSearch(direction).requestFocus(direction);
@@ -87,25 +96,41 @@
         assertEquals(1.14f, first.getScaleX(), 0.001f);
         assertEquals(1.14f, first.getScaleY(), 0.001f);
         BorderView border = border();
-        assertNotNull(border);
         // first is 100x50 at (40, 30): 114x57 around its centre (90, 55), plus the 6px default padding
-        assertEquals(90 - 57 - 6, border.getTranslationX(), 0.5f);
-        assertEquals(55 - 28.5f - 6, border.getTranslationY(), 0.5f);
-        assertEquals(114 + 12, border.getWidth());
+        assertFrame(border, 90 - 57 - 6, 55 - 28.5f - 6, 114 + 12, 57 + 12);
 
         press(first, View.FOCUS_DOWN);
         assertEquals(second, content.findFocus());
         assertEquals(1f, first.getScaleX(), 0.001f);
         assertEquals(1f, second.getScaleX(), 0.001f);
-        assertEquals(40 - 10, border.getTranslationX(), 0.5f);
-        assertEquals(80 - 5, border.getTranslationY(), 0.5f);
-        assertEquals(100 + 20, border.getWidth());
-        assertEquals(50 + 10, border.getHeight());
+        assertFrame(border, 40 - 10, 80 - 5, 100 + 20, 50 + 10);
 
         // row is not registered: its button gets nothing, and the plain default style hides the border
         press(second, View.FOCUS_DOWN);
         assertEquals(rowButton, content.findFocus());
         assertNull(border());
+    }
+
+    @Test
+    public void movingFocusBackGivesTheEffectBackToTheViewItReturnsTo() {
+        handler.register(first, new FocusOptions().setStrategy(FocusStrategy.STRATEGY_Y_SCALE_Y_BORDER), false);
+        handler.register(second, new FocusOptions().setStrategy(FocusStrategy.STRATEGY_Y_SCALE_Y_BORDER), false);
+        first.requestFocus();
+        idle(500);
+
+        press(first, View.FOCUS_DOWN);
+        assertEquals(1f, first.getScaleX(), 0.001f);
+        assertEquals(1.14f, second.getScaleX(), 0.001f);
+        // second is 100x50 at (40, 80): 114x57 around its centre (90, 105)
+        assertFrame(border(), 90 - 57 - 6, 105 - 28.5f - 6, 114 + 12, 57 + 12);
+
+        press(second, View.FOCUS_UP);
+        assertEquals(first, content.findFocus());
+        assertEquals(1.14f, first.getScaleX(), 0.001f);
+        assertEquals(1.14f, first.getScaleY(), 0.001f);
+        assertEquals(1f, second.getScaleX(), 0.001f);
+        assertEquals(1f, second.getScaleY(), 0.001f);
+        assertFrame(border(), 90 - 57 - 6, 55 - 28.5f - 6, 114 + 12, 57 + 12);
     }
 
     @Test
@@ -127,6 +152,27 @@
     }
 
     @Test
+    public void releaseTakesTheEffectOffAFocusedViewAndStopsDecoratingIt() {
+        handler.register(first, new FocusOptions().setStrategy(FocusStrategy.STRATEGY_Y_SCALE_Y_BORDER), false);
+        first.requestFocus();
+        idle(500);
+        assertEquals(1.14f, first.getScaleX(), 0.001f);
+        assertNotNull(border());
+
+        handler.release();
+        idle(500);
+        assertEquals(1f, first.getScaleX(), 0.001f);
+        assertEquals(1f, first.getScaleY(), 0.001f);
+        assertNull(border());
+
+        press(first, View.FOCUS_DOWN);
+        press(second, View.FOCUS_UP);
+        assertEquals(first, content.findFocus());
+        assertEquals(1f, first.getScaleX(), 0.001f);
+        assertNull(border());
+    }
+
+    @Test
     public void bannerModeSlidesTheBorderOverFromTheLastFramedView() {
         handler.register(column, new FocusOptions().setBorder(new BorderView.BorderStyleBuilder()
                 .setBorderMode(BorderView.BorderStyleBuilder.BANNER_MODE)), true);
@@ -143,4 +189,35 @@
         idle(400);
         assertEquals(top, border.getTranslationY(), 0.5f);
     }
+
+    @Test
+    public void scaleOnlyStrategyScalesTheViewWithoutAnyBorder() {
+        handler.register(first, new FocusOptions().setStrategy(FocusStrategy.STRATEGY_Y_SCALE_N_BORDER).setScaleX(1.5f), false);
+        first.requestFocus();
+        idle(500);
+        assertEquals(1.5f, first.getScaleX(), 0.001f);
+        assertNull(border());
+
+        press(first, View.FOCUS_DOWN);
+        assertEquals(second, content.findFocus());
+        assertEquals(1f, first.getScaleX(), 0.001f);
+        assertNull(border());
+    }
+
+    @Test
+    public void registeringAFocusedViewAgainSwitchesItToTheNewOptions() {
+        handler.register(first, new FocusOptions().setStrategy(FocusStrategy.STRATEGY_Y_SCALE_Y_BORDER), false);
+        first.requestFocus();
+        idle(500);
+        assertEquals(1.14f, first.getScaleX(), 0.001f);
+        assertFrame(border(), 90 - 57 - 6, 55 - 28.5f - 6, 114 + 12, 57 + 12);
+
+        handler.register(first, new FocusOptions().setStrategy(FocusStrategy.STRATEGY_N_SCALE_Y_BORDER)
+                .setBorder(new BorderView.BorderStyleBuilder().setHorizontalPadding(10).setVerticalPadding(5)), false);
+        idle(500);
+        assertEquals(first, content.findFocus());
+        assertEquals(1f, first.getScaleX(), 0.001f);
+        assertEquals(1f, first.getScaleY(), 0.001f);
+        assertFrame(border(), 40 - 10, 30 - 5, 100 + 20, 50 + 10);
+    }
 }
